Reading IBMzVM_VirtualLogicalDiskSettingsDefineState objects depends on which read call is used. enumerateInstances can put objects of an unrelated type into its list, and it lets a failure of the base class constructor escape as it is. getInstance falls back to the base class in the first case and reports ERR_FAILED with the offending instance in the second. Both should turn the same CIMInstance into the same Java object and report unusable instances the same way, so callers can cast list elements safely. Log messages should name the actual cause of a fallback, even where that changes today's getInstance text.

The job of this helper is to turn a CIMInstance into a Java object, and at present it does that in two separately written places. enumerateInstances has its own class lookup, constructor lookup and reflective construction inside the loop. The getInstance overload that takes a CIMInstance has another version of the same steps. They look alike, but they do not agree on what happens when something goes wrong.

The first disagreement is about type. In the enumeration, whatever cons.newInstance returns is held as a plain Object and added to the list. Nothing checks that it is an IBMzVM_VirtualLogicalDiskSettingsDefineState. In getInstance the same result is cast to that type inside a try block, so a class from elsewhere fails the cast, is logged, and gives way to the base class. The enumeration's documentation promises a list of IBMzVM_VirtualLogicalDiskSettingsDefineState objects, and the code does not guarantee it.

The second disagreement is about the fallback itself. getInstance wraps the base class construction and turns any exception into a WBEMClientException of type ERR_FAILED that carries the CIMInstance. The enumeration calls the base constructor bare in four places: when no class is found, when the constructor is missing, when construction fails, and on the direct path for base class instances. Anything thrown there leaves the method unchanged, and the caller does not learn which instance was the bad one.

A concrete case shows the first point. Suppose findClass yields a class Foo that has a public constructor taking one CIMInstance but does not extend the association class. Today a deep enumeration adds a Foo to the list, and the caller meets a ClassCastException later, away from the cause. getInstance on the same CIMInstance returns a base class object. With the shared conversion both calls return the base class object and log that Foo's CIM class does not map to a derived class.

For the second point, take three instances of which the second makes the base constructor throw an IllegalArgumentException. Today the enumeration ends with that raw IllegalArgumentException. Afterwards it ends with a WBEMClientException of type ERR_FAILED, the text "The received CIMInstance object was not valid", the second instance attached and the original exception as its cause. The enumeration still stops at the bad element; I do not want to turn it into a silently shorter list, because the caller could not tell that from a smaller server reply.

The comment in the path-based getInstance already says that it delegates so that single lookups and enumerations pick the Java class the same way. That is the right intention, and only the single lookup lives up to it. So the direction is clear: the CIMInstance overload becomes the one conversion, and the enumeration calls it. The alternative of patching the enumeration with its own cast and its own wrapping would settle today's differences but leave two copies to drift apart again.

Inside the conversion I separate two questions. One is whether there is a usable constructor, which covers the class lookup, the derivation check and the constructor lookup. The other is how to build the base class object with the agreed error. The first goes into a private method that returns null when the base class has to be used, and the second into a private method of its own. getInstance then reads as a short sequence: try the located constructor, otherwise build the base class object.

I prefer an explicit isAssignableFrom check over relying on the cast to fail. The cast only fails after the foreign constructor has already run, which is wasted work at best. The outcome for getInstance is the same, since a class that passes the check also passes the cast, including the case where findClass returns the base class itself. The check also gives that situation a log message of its own instead of a vague remark that the instance could not be created.

That brings a visible difference in the log. For a missing constructor, getInstance today writes that the instance could not be created successful, because a single catch handles everything. The enumeration already distinguishes this case and says that the required constructor could not be found. I keep the more specific wording for both. The messages for a class that was not found and for a constructor that throws stay word for word the same, and all of them remain at severe.

The constructor lookup needs a little care. The enumeration only catches NoSuchMethodException there, while getInstance catches every Exception, which includes a SecurityException from the reflection call. The shared method has to catch Exception, otherwise getInstance would start to let something through that it absorbs today. The cost is that a refused access is also logged as a constructor that could not be found, which is close enough for a fallback message.

The condition on deep stays. When deep is false and the class name equals the association class, the enumeration skips findClass and constructs the base object directly. Sending these elements through the full conversion would add a lookup for each of them and could add log entries for a class that is not found. So that branch remains, but it uses the wrapped base construction, so that an unusable instance is reported identically whichever branch it takes.

Other edge cases follow the existing fallback. An abstract subclass has a constructor that can be found, but newInstance throws, and this is logged and answered with the base class. A subclass constructor that throws arrives as a reflective exception and is treated alike. An exception from findClass itself is not caught in either place today, and it should still reach the caller, so the lookup sits outside the new try block.

No signatures change. findClass in particular is called directly from another class of the program with a client and an instance, and that call keeps its result, null included. The derivation check therefore belongs in the new private method and not in findClass, where it would alter what that caller gets. The comment on findClass needs to say that its result is unchecked, and the documentation of both read methods should state the fallback and the guaranteed element type.

A test should pin down that both read calls agree. For one stubbed instance each, it should cover a proper subclass, a class that is not found, a class without the constructor, a class that is not derived, and a constructor that throws, comparing the runtime class from enumerateInstances with deep true against the one from getInstance. A further case should feed an instance that the base constructor rejects, with deep both true and false, and expect ERR_FAILED with that instance attached. Whether the base constructor rejects anything easily still has to be checked before writing that case.

@@ -29,7 +29,8 @@
 /**
  * Static helper for the CIM association IBMzVM_VirtualLogicalDiskSettingsDefineState. Every read
  * path turns a CIMInstance into a Java object, preferring the class located by findClass and
- * falling back to IBMzVM_VirtualLogicalDiskSettingsDefineState itself.
+ * falling back to IBMzVM_VirtualLogicalDiskSettingsDefineState itself when that class is missing,
+ * is not derived from it, or cannot be constructed.
  */
 public class IBMzVM_VirtualLogicalDiskSettingsDefineStateHelper extends AbstractWBEMClientFcoHelper {
 
@@ -134,6 +135,8 @@
      * @param namespace Optional namespace of the enumerated instances
      * @param deep      The value of the <code>deep</code> parameter specifies whether instances of subclasses should be contained.
      * @return The List that contains the <code>IBMzVM_VirtualLogicalDiskSettingsDefineState</code> objects. This method returns an empty list if no instances are available.
+     *          Every element is of this class or of a sub-class of it. A received instance that cannot be 
+     *          converted ends the call with an ERR_FAILED exception which contains that instance.
      * @throws WBEMClientException      In case of any error during processing of the operation. 
      *                                  The exception contains additional information.
      *                                  The WBEMClientException#getType() provides more information 
@@ -167,45 +170,13 @@
  
                     // Instances of the base class itself are constructed directly without findClass.
                     if (deep || !cimInstance.getClassName().equals("IBMzVM_VirtualLogicalDiskSettingsDefineState")) {
-                        // Every failure on this path falls back to constructing the base class. A
-                        // returned element is therefore never dropped, but it may be a base-class
-                        // object even when a subclass exists.
-                        Class clazz = findClass(client,cimInstance);
-                        if (clazz == null) {
-                            logger.severe("The class " + cimInstance.getClassName() +
-                               " was not found. Constructing instance of class IBMzVM_VirtualLogicalDiskSettingsDefineState.");
-                            resultArrayList.add(new IBMzVM_VirtualLogicalDiskSettingsDefineState(cimInstance));
-                        }
-                        else {
-                            // Only a public constructor taking exactly one CIMInstance is
-                            // accepted. A subclass without one falls back to the base class.
-                            Class[] constParams = new Class[1];
-                            constParams[0] = javax.cim.CIMInstance.class;
-                            Constructor cons = null;
-                            try {cons = clazz.getConstructor(constParams);}
-                            catch(NoSuchMethodException e) {
-								logger.severe("The required constructor of class " + cimInstance.getClassName() +
-										" could not be found. Constructing instance of class IBMzVM_VirtualLogicalDiskSettingsDefineState.");
-								resultArrayList.add(new IBMzVM_VirtualLogicalDiskSettingsDefineState(cimInstance));
-                                // Skips the reflective construction below, because cons is still
-                                // null here. The element has already been added once as the base
-                                // class.
-                                continue;
-                            } // catch
-                            try {
-                                Object[] actargs = {cimInstance};
-                                Object dataObj = cons.newInstance(actargs);
-                                resultArrayList.add(dataObj);
-                            }
-                            catch(Exception e) {
-								logger.severe("The instance of class " + cimInstance.getClassName() +
-										" could not be created successful. Constructing instance of class IBMzVM_VirtualLogicalDiskSettingsDefineState.");
-								resultArrayList.add(new IBMzVM_VirtualLogicalDiskSettingsDefineState(cimInstance));
-                            }
-                        }
+                        // Shares the conversion with the single lookup, including its fallback to
+                        // the base class. A returned element is therefore never dropped, but it
+                        // may be a base-class object even when a subclass exists.
+                        resultArrayList.add(getInstance(client,cimInstance));
                     }
                     else {
-                        resultArrayList.add(new IBMzVM_VirtualLogicalDiskSettingsDefineState(cimInstance));
+                        resultArrayList.add(createSettingsDefineState(cimInstance));
                     }
                 } 
             }
@@ -258,8 +229,8 @@
         CIMInstance cimInstance = null;
         try {cimInstance = client.getInstance(cimObjectPath,false,false,null);}
         catch(WBEMException e) {throw new GetInstanceException(e,new GetInstanceUserObject(cimObjectPath,false,false,null));}
-        // Delegates the conversion so that single lookups and enumerations pick the Java class the
-        // same way.
+        // Delegates to the conversion that enumerateInstances uses as well, so that single lookups
+        // and enumerations pick the Java class the same way.
         return getInstance(client,cimInstance);
 
     }
@@ -268,6 +239,7 @@
     /**
      * <p>
      * The getInstance(...) method try to construct the Java object derived from the IBMzVM_VirtualLogicalDiskSettingsDefineState class of the received cimInstance.
+     * If there is no usable sub-class, an instance of IBMzVM_VirtualLogicalDiskSettingsDefineState itself is constructed.
      * <p>
      * The class definition has a key structure. 
      * <p>
@@ -282,43 +254,63 @@
      */
     public static final IBMzVM_VirtualLogicalDiskSettingsDefineState getInstance(IUsmiCimClient client, CIMInstance cimInstance)
     throws WBEMClientException {
-        // This stays null until a subclass has been built successfully. The null is what triggers
-        // the base-class fallback below.
-        IBMzVM_VirtualLogicalDiskSettingsDefineState dataInstance = null;
-        
-        Class clazz = findClass(client,cimInstance);
-        if (clazz == null) {
-            // A missing class is logged but does not fail the call.
-            logger.severe("The class " + cimInstance.getClassName() +
-                   " was not found. Constructing instance of class IBMzVM_VirtualLogicalDiskSettingsDefineState.");
-        }
-        else {
-            Class[] constParams = new Class[1];
-            constParams[0] = javax.cim.CIMInstance.class;
+        // A null constructor means that the base class has to be used. The reason has been logged.
+        Constructor cons = findSettingsDefineStateConstructor(client,cimInstance);
+        if (cons != null) {
             try {
-                Constructor cons = clazz.getConstructor(constParams);
                 Object[] actargs = {cimInstance};
-                // If findClass returns a class that is not a subtype of
-                // IBMzVM_VirtualLogicalDiskSettingsDefineState, the cast throws. The catch below
-                // logs it and falls back to the base class, so the cast never escapes to the
-                // caller.
-                dataInstance = (IBMzVM_VirtualLogicalDiskSettingsDefineState) cons.newInstance(actargs);
+                return (IBMzVM_VirtualLogicalDiskSettingsDefineState) cons.newInstance(actargs);
             } catch (Exception e) {
                 logger.severe("The instance of class " + cimInstance.getClassName() +
                          " could not be created successful. Constructing instance of class IBMzVM_VirtualLogicalDiskSettingsDefineState.");
             }
         }
-        // This is reached with dataInstance still null whenever the class was not found, the
-        // constructor was missing, or construction failed. Only a failure of the base-class
-        // constructor itself reaches the caller, as ERR_FAILED carrying the offending instance.
+        return createSettingsDefineState(cimInstance);
+    }
+
+    /**
+     * Locates the public constructor taking exactly one CIMInstance of the class that findClass
+     * returns for the instance. Returns null, after logging the reason, if the class is missing, is
+     * not derived from IBMzVM_VirtualLogicalDiskSettingsDefineState or has no such constructor.
+     */
+    private static Constructor findSettingsDefineStateConstructor(IUsmiCimClient client, CIMInstance cimInstance)
+    throws WBEMClientException {
+        Class clazz = findClass(client,cimInstance);
+        if (clazz == null) {
+            logger.severe("The class " + cimInstance.getClassName() +
+                   " was not found. Constructing instance of class IBMzVM_VirtualLogicalDiskSettingsDefineState.");
+            return null;
+        }
+        // Checked before construction, so that the constructor of an unrelated class never runs.
+        if (!IBMzVM_VirtualLogicalDiskSettingsDefineState.class.isAssignableFrom(clazz)) {
+            logger.severe("The class found for " + cimInstance.getClassName() +
+                   " is not derived from the base class. Constructing instance of class IBMzVM_VirtualLogicalDiskSettingsDefineState.");
+            return null;
+        }
+        Class[] constParams = new Class[1];
+        constParams[0] = javax.cim.CIMInstance.class;
         try {
-            if (dataInstance == null) dataInstance = new IBMzVM_VirtualLogicalDiskSettingsDefineState(cimInstance);
+            return clazz.getConstructor(constParams);
+        } catch (Exception e) {
+            logger.severe("The required constructor of class " + cimInstance.getClassName() +
+                   " could not be found. Constructing instance of class IBMzVM_VirtualLogicalDiskSettingsDefineState.");
+            return null;
+        }
+    }
+
+    /**
+     * Constructs the base class itself. There is no further fallback, so a failure reaches the
+     * caller as ERR_FAILED carrying the offending instance.
+     */
+    private static IBMzVM_VirtualLogicalDiskSettingsDefineState createSettingsDefineState(CIMInstance cimInstance)
+    throws WBEMClientException {
+        try {
+            return new IBMzVM_VirtualLogicalDiskSettingsDefineState(cimInstance);
         }
         catch (Exception e) {
             throw new WBEMClientException(WBEMClientException.ERR_FAILED,
                     "The received CIMInstance object was not valid", new CIMInstance[] {cimInstance}, e);
         }
-        return dataInstance;
     }
 
 
@@ -504,8 +496,9 @@
    
     /**
      * Searches the packages listed by IBMzVM_VirtualLogicalDiskSettingsDefineState.getPackages()
-     * for a class matching the instance. Callers here treat a null result as a signal to use the
-     * base class.
+     * for a class matching the instance. The result is not checked here: it can be null, and it is
+     * not verified to be derived from IBMzVM_VirtualLogicalDiskSettingsDefineState. The read paths
+     * of this helper do both checks in findSettingsDefineStateConstructor.
      */
     public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
         return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_VirtualLogicalDiskSettingsDefineState.getPackages());
